When a receipt is being prepared for printing, the progress dialog ignores touches outside it, but the back button still closes it. The work keeps running in the background anyway, and once it finishes the print listener is called as if nothing happened. So the user thinks they backed out, and the receipt prints anyway. Pressing back during preparation should really stop the printout. Callers should be able to learn that it was stopped so they can restore their screen. Current callers that only handle the "data ready" case must keep working unchanged.

Right now the task's onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. Nothing calls setCancelable, so on Android the dialog is still cancelable by the back button. That only closes the dialog. The AsyncTask is not told about it. doInBackground goes on: it writes the document log, reloads the document from history and builds PrintParams with CommonFunctions.getSalePrintParams. Then onPostExecute dismisses the dialog, which is already gone, and hands the params to the listener. The payment fragment creates this task with an anonymous PrinterDataPrepearedListener, and that listener probably sends the data straight to the printer. The back button therefore gives no real way to back out.

Take one example. The user confirms a payment, the "preparing print" dialog shows, and the user presses back at once. Today the dialog vanishes. A moment later onPrinterDataPrepearedListener is called with a full PrintParams for the document read from history, and the receipt comes out. With the new behaviour the dialog's cancel listener calls cancel(false) on the task. doInBackground finishes its log write, sees isCancelled() and returns null without building print params. AsyncTask then calls onCancelled instead of onPostExecute, so the print listener is never reached.

I use cancel(false) and not cancel(true) on purpose. The first thing doInBackground does is write the document log through DbComm. Interrupting the thread in the middle of that write could leave the log half written. It is better to let the write finish and skip only the part that matters for printing. One isCancelled() check right after the log write is the natural place. The reload from history and the print-param building are pure preparation, so skipping them costs nothing.

The simpler alternative the code itself suggests is setCancelable(false) next to setCanceledOnTouchOutside(false), so the dialog cannot be closed at all. That would at least make the UI honest. But it takes away an escape the user has today, and the request is to make back mean "don't print", not to remove it. Another option would be to add a cancellation method to PrinterDataPrepearedListener. The fragment implements that interface anonymously, and a new abstract method would break it. So cancellation gets its own small optional interface with a setter, and the constructor signature stays exactly as it is.

onCancelled(PrintParams) dismisses the dialog only if it is still showing. In the normal back-button path the dialog has already cancelled itself, so this is a safety net. It also matters if someone else calls cancel() on the task. Then onCancelled calls the cancellation listener if one was set. Callers that set none get exactly what they get today in the uncancelled case, and in the cancelled case they simply get no print callback.

There are timing edge cases. If back is pressed before the background thread has started doInBackground, the pending work is dropped and the log is never written. onCancelled still runs, with null. If back is pressed after doInBackground has returned but before the result reaches the UI thread, AsyncTask checks isCancelled() and routes to onCancelled, so the printout is still suppressed. In that case the print params were already built and are ignored. Because of these cases, the documentation on the setter must not promise that the log was or was not written, only that it may have been. The comment at the top of the class, which describes the dialog and the handoff to the listener, also needs a line saying that the back button cancels.

The anonymous OnCancelListener calls Prepare.this.cancel(false) explicitly. That makes it plain that the call goes to the task and not to anything on the dialog side. The new code needs android.content.DialogInterface, so that import comes in next to Context.

A test should show the dialog, cancel it, and let the task run to the end. It should then assert three things: the PrinterDataPrepearedListener is never called, the cancellation listener is called exactly once, and the dialog is not showing. A second case should leave the dialog alone and check that the print listener still gets non-null PrintParams, with the cancellation listener untouched. A third should construct the task with no cancellation listener, cancel it, and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt print data off the UI thread while showing a progress dialog. onPreExecute opens
- * a dialog that an outside touch does not close, and doInBackground writes the head's document to
+ * a dialog that an outside touch does not close; the back button cancels both the dialog and the
+ * task, so no print data reaches the listener. doInBackground writes the head's document to
  * the document log, reloads the document from history and turns it into PrintParams for the cash
  * register. onPostExecute closes the dialog and hands the result to the listener. The Document
  * passed to the constructor is overwritten before it is read, so only the history copy reaches the
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import si.garleno.mobospos.Database.DbComm;
@@ -52,6 +54,15 @@
             _progressDialog = new ProgressDialog(_context);
             _progressDialog.setMessage(_context.getString(R.string.view_documents_print_prepare_dialog_message));
             _progressDialog.setCanceledOnTouchOutside(false);
+            _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back stops the printout; a log write already running is allowed to finish.
+                    Prepare.this.cancel(false);
+                }
+            });
             _progressDialog.show();
         }
 
@@ -60,6 +71,12 @@
         {
             //daj dokument v log dokument
             CommonFunctions.writeDocumentLog(CommonFunctions.getDocument(_head, db), db);
+
+            // If the user backed out while the log was written, no print data is built.
+            if (isCancelled())
+            {
+                return null;
+            }
 
             // The log is written first and the document is then read back from history, so the
             // print data comes from the stored copy rather than the in-memory one.
@@ -84,11 +101,45 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled. The print
+         * listener is not called, so nothing is handed on for printing.
+         */
+        @Override
+        protected void onCancelled(PrintParams printParams)
+        {
+            super.onCancelled(printParams);
+            if (_progressDialog != null && _progressDialog.isShowing())
+            {
+                _progressDialog.dismiss();
+            }
+            if (_mPrintPreparationCancelledListener != null)
+            {
+                _mPrintPreparationCancelledListener.onPrintPreparationCancelled();
+            }
+        }
+
         private PrinterDataPrepearedListener _mPrinterDataPrepearedListener;
 
         public interface PrinterDataPrepearedListener
         {
             public void onPrinterDataPrepearedListener(PrintParams printParams);
         }
+
+        private PrintPreparationCancelledListener _mPrintPreparationCancelledListener;
+
+        /**
+         * Optional; called when the user cancels the progress dialog with the back button. The
+         * document log may or may not have been written by then.
+         */
+        public void setPrintPreparationCancelledListener(PrintPreparationCancelledListener listener)
+        {
+            _mPrintPreparationCancelledListener = listener;
+        }
+
+        public interface PrintPreparationCancelledListener
+        {
+            public void onPrintPreparationCancelled();
+        }
     }
 }
